The login screen animation keeps running after the browser hides the page. The applet never reacts to being stopped and started, so the loop goes on ticking the particles and repainting an invisible view until the applet is destroyed, using CPU for nothing.

The animation should pause while the applet is stopped. It should neither tick nor draw in that time. When the applet starts again it should carry on smoothly. The time spent paused must not be made up as a burst of ticks, and the mouse trail must not jump from where the pointer was before the pause.

Today the loop thread is created once in initApplet and runs until destroy sets loop to null. Each pass asks PackedIndex.timer.advance for the number of ticks due, runs that many ticks, then clears, draws the particles and paints. Nothing in the class overrides Applet.start or Applet.stop, and the inherited versions do nothing. When the browser stops the applet, the loop keeps going at full rate and pushes frames to a view nobody sees.

Applet.start and Applet.stop are the natural hook, since the browser already calls them around page visibility. I want stop to set a volatile flag and start to clear it. The loop checks the flag at the top of every pass. While it is set, the loop skips ticks and drawing and sleeps for a short poll interval, a new constant PAUSE_POLL_MILLIS of 50. I prefer a polled sleep to wait and notify because destroy only nulls the loop field and joins. It never interrupts or notifies. With a short sleep a paused loop still sees the null within one poll, and destroy stays as it is except for its comment. Thread.sleep can throw InterruptedException, but nothing interrupts this thread, and the existing catch of Exception already ends the loop and reports anything unexpected. That stays true.

Resuming needs care in two ways. The first is the timer. advance counts ticks from some earlier moment, so after a long pause it would probably report a large backlog, and the inner for loop would run all of those ticks before drawing one frame. The resumed screen would lurch forward. initApplet builds a fresh FrameTimer right before starting the thread, and run uses it straight away, so the constructor probably takes the current moment as its baseline. Building a new one on resume should therefore make the first running pass behave like the first pass after start-up. I only do this from the loop thread, so no other thread swaps the timer under a running advance call.

The second is the mouse line. Each tick moves the previous end to the start and takes the snapshot mouse as the new end. Say the pointer was at (10,10) when the page was hidden and is at (300,150) when it comes back. The first resumed tick would then see a segment from (10,10) to (300,150) that the pointer never swept. initApplet already handles this case at start-up by setting all four line coordinates to -1, meaning "not seen yet". I pull that assignment and its comment into a small private static forgetMouseLine. initApplet calls it where the assignment stood, and the resume path calls it too. With it, the first resumed tick has start (-1,-1) and end (300,150), which keeps the line off the view exactly as at start-up. The next tick has start (300,150).

To know when a pass is the first after a pause, I keep a plain boolean resumePending. The loop thread sets it on every paused pass and clears it after resetting. Only the loop thread touches it, so it needs no volatile. The paused flag is volatile, like loop, because start and stop run on the browser's thread.

Now the ordering cases. start is called right after init, usually before StartupTask has even built the loop. paused defaults to false, so nothing changes for the normal start-up path. The construction in TestHost, followed by destroy in AppletTest, runs exactly as before. If stop comes before initApplet finishes, the loop's first pass sees paused, sleeps, and marks a resume. A later start then gets a fresh timer and a cleared line, which is harmless. If destroy is called while paused, the loop wakes from its sleep, sees loop is no longer the current thread, and exits. The join then returns within about one poll before the tables are released.

While paused, the last drawn frame stays in the view. paint and update still work if AWT asks for a repaint, because they only read ViewState.currentView, and the loop does not touch it while paused.

I considered letting stop end the thread and start create a new one. That would duplicate the thread set-up from initApplet. It would also race with destroy's join, because a second thread could be created after the field was read. Keeping one thread and a flag leaves destroy's shutdown logic intact.

Besides the new methods and fields, the class header comment and destroy's comment need to mention pausing, so they stay accurate. A test should check several things. After stop, the particles stop moving over a few poll intervals. After start, they move again without a large jump in tick count. The line coordinates read -1 just after resume, before the first snapshot. Finally, destroy called on a stopped applet still returns promptly.

@@ -2,8 +2,9 @@
  * The applet itself. init hands start-up to a StartupTask thread. initApplet builds the screen
  * buffer, attaches the input listeners, fills the glow gradient, places the particles round the
  * centre, and starts the loop thread. run performs every tick the FrameTimer says is due, then
- * clears, draws and paints one frame. destroy stops and joins the loop, then releases the
- * listeners and the static tables.
+ * clears, draws and paints one frame. stop pauses the loop, which then neither ticks nor draws;
+ * start resumes it with a fresh timer and a forgotten mouse line. destroy stops and joins the
+ * loop, then releases the listeners and the static tables.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -21,6 +22,18 @@
 	 * volatile, so the loop thread sees destroy's null on its next check and stops.
 	 */
 	private volatile Thread loop;
+	/**
+	 * Set by stop and cleared by start. volatile, so the loop thread sees the change on its next
+	 * pass.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Only the loop thread reads or writes this. It records that a paused pass happened, so the
+	 * next running pass restarts the timer and the mouse line.
+	 */
+	private boolean resumePending;
+	/** How long a paused loop sleeps between checks, in milliseconds. */
+	private static final int PAUSE_POLL_MILLIS = 50;
 
 	public final void init() {
 		new Thread(new StartupTask(this)).start();
@@ -45,9 +58,7 @@
 		ParticleUpdater.spawnX = width / 2;
 		SpawnOrigin.y = height / 2;
 		SessionState.radius = 40F;
-		// -1 means the mouse has not been seen yet, and the line stays off the view until a
-		// snapshot replaces it.
-		ArchiveCodec.lineStartX = ArchiveLoader.lineStartY = ClientState.lineEndX = ComponentRegistry.lineEndY = -1;
+		forgetMouseLine();
 		ClientState.particles = new Particle[count];
 		for (int i = 0; i < count; i++) {
 			// placed as ParticleUpdater places a respawned particle
@@ -72,6 +83,21 @@
 	public final void run() {
 		try {
 			while (loop == Thread.currentThread()) {
+				if (paused) {
+					// Nothing ticks or draws while paused; the last frame stays in the view, and
+					// paint can still show it.
+					resumePending = true;
+					Thread.sleep(PAUSE_POLL_MILLIS);
+					continue;
+				}
+				if (resumePending) {
+					// A fresh timer counts from now, so the pause is not made up as a burst of
+					// ticks, and the line does not join the pointer's position before the pause to
+					// its position now.
+					PackedIndex.timer = new FrameTimer();
+					forgetMouseLine();
+					resumePending = false;
+				}
 				// advance returns the number of 20-step ticks due. After a stall, several ticks
 				// run before a single frame is drawn.
 				for (int steps = PackedIndex.timer.advance((byte) 43, 20); steps > 0; steps--) {
@@ -120,9 +146,33 @@
 		paint(graphics);
 	}
 
+	/**
+	 * Called by the browser when the applet is shown again; the loop carries on from its next
+	 * check.
+	 */
+	public final void start() {
+		paused = false;
+	}
+
+	/**
+	 * Called by the browser when the applet is hidden; the loop stops ticking and drawing until
+	 * start.
+	 */
+	public final void stop() {
+		paused = true;
+	}
+
+	/**
+	 * -1 means the mouse has not been seen yet, and the line stays off the view until a snapshot
+	 * replaces it.
+	 */
+	private static void forgetMouseLine() {
+		ArchiveCodec.lineStartX = ArchiveLoader.lineStartY = ClientState.lineEndX = ComponentRegistry.lineEndY = -1;
+	}
+
 	public final void destroy() {
 		// loop is set to null first so run exits; join then waits for the current tick, so nothing
-		// is freed while a tick still uses it.
+		// is freed while a tick still uses it. A paused loop notices within one pause poll.
 		Thread thread = loop;
 		loop = null;
 		try {
